The car-mode test helpers can tell a test which texts are on screen, but they hand back bare strings, so a test that reads a label has no way to get at the view behind it or press it. Tests need to look up a shown view by its exact text, newest window first, and to press that text as a touch would, including inside list rows. A press that cannot land should fail, with a message saying why. A test should also be able to read the texts of all windows together. Existing lookups and text lists must give the same results as today.

The helper already does the hard part of reading a screen. The collect walk skips anything that is not shown, visits parents before children and picks out every TextView with non-empty text. But it turns each match into a String on the spot and keeps nothing else. By the time texts returns, the link between the words and the view that carries them is gone. That is the cause of the gap: the information exists during the walk and is thrown away at the last step.

The consequence for tests is a split between reading and acting. Assertions are made on texts, while presses go through ids, as in VtHomeTest, which finds R.id.mirror and calls performClick on the result. That works where a view has its own id. It does not work for the third row of a list or for a dialog button known only by its label, and those are exactly the things a person identifies by reading them.

I want one definition of "on screen", not two. The simplest way is to let collect gather the TextViews themselves and have texts turn them into strings afterwards. The walk, the isShown test and the length check all stay as they are, so the strings come out with the same content in the same order. For a layout showing "Music" and then "Maps" with a hidden "Debug" between them, texts gives Music, Maps before and after. What changes is that the two views are now also available inside the class.

The alternative is a second recursive search that compares text as it goes. It would stop early on a match, but it would repeat the visibility and emptiness rules, and the two copies could drift until a test reads a label that the lookup denies. The platform's findViewsWithText is another candidate, but it matches substrings without regard to case and also looks at content descriptions when asked. For a test, an exact match is easier to reason about.

The lookup by text takes the same name as the lookup by id, since it answers the same question and keeps the same order: newest window first, null when nothing matches. The int and String parameters cannot be confused, so existing calls still resolve as they do now. If a dialog shows "OK" and the activity below it also shows "OK", the dialog's one is returned. Within one window the first match in tree order wins.

Finding the TextView is only half of pressing it. The label is often a plain child of a clickable container, and calling performClick on the label itself would then run no listener of the container, so a test would go on as if the press had happened. A touch travels differently: a view that is not clickable lets it pass to its parent. So the press climbs from the text until it meets a clickable view and clicks that. With a label "Music" inside a clickable layout, the layout receives the click; with a Button reading "Music", the climb ends at once on the button.

List rows need separate care. In a ListView or GridView the row is usually not clickable; the list works out the position and reports an item click. The list itself is clickable by default, so a naive climb would reach it and call performClick on the list, which is not what a touch on a row does. I therefore stop at the row, meaning the view whose parent is an AbsListView, and call performItemClick with its position and item id. For a row at position 2 the listener gets 2. If something inside the row is clickable, the climb ends there first, which is also how a touch behaves.

I choose AbsListView over the broader AdapterView on purpose. A Spinner is an AdapterView too, but it rejects item click listeners, and a touch on it opens its choices. Treating its closed label as a list row would be wrong.

Disabled controls are the case where a direct performClick misleads most. The platform runs the listener when performClick is called, whether or not the view is enabled, while a real touch on a disabled clickable view is swallowed. The press should fail there and not try the parents. The same holds for a disabled list and for a row whose adapter reports it as not enabled, such as a separator.

Failures are AssertionErrors, because each means the screen is not in the state the test expects. A missing text is the most common one, and null would only surface as a NullPointerException with no hint. So the message lists what is on screen, from every window and newest first, which is why texts gains a form without arguments. If "Help" is sought while only "Music" and "Maps" show, the message reads: No text "Help" on screen, only [Music, Maps]. The other two messages say that nothing takes the press or that the target is disabled.

I do not check the boolean that performClick returns. It is false when no click listener is set, yet a CheckBox that only has a change listener toggles perfectly well. Failing on false would reject valid presses. A view that reacts only through a touch listener stays beyond this helper, since no motion events are sent.

A test should pin down a text present in both a dialog and the activity beneath it, a label inside a clickable container, a list row with its position, and a disabled button whose listener must not run. It should also check that a hidden text is not found and that the missing-text message names what is shown. The callers that use openHome, backend, find by id and texts on an activity need no change. The header comment does need to mention the lookup by text and the press, since it describes what each helper does.

@@ -3,13 +3,15 @@
  * opening the home by its route, and reading what is on screen. texts walks a view tree depth
  * first and keeps only the non-empty text of shown TextViews. windows reads the window manager's
  * list of root views by reflection. find searches those roots from newest to oldest, so a view in
- * a dialog wins over one in the activity beneath it.
+ * a dialog wins over one in the activity beneath it. It takes an id or a shown text. tap presses
+ * what a touch on a text would reach: the nearest clickable view at or above it, or its list row.
  */
 package com.quarero.app.vt.plugin;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.quarero.carnet.m.main.StartApp;
@@ -50,8 +52,12 @@
     /** The texts shown under the view, in layout order. */
     public static List<String> texts(View view) {
         // Texts are added in tree order, parents before children.
+        List<TextView> shown = new ArrayList<>();
+        collect(view, shown);
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (TextView v : shown) {
+            texts.add(v.getText().toString());
+        }
         return texts;
     }
 
@@ -62,18 +68,28 @@
         return texts(activity.getWindow().getDecorView());
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The texts shown in all windows together, newest window first. */
+    public static List<String> texts() throws Exception {
+        List<String> texts = new ArrayList<>();
+        List<View> windows = windows();
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            texts.addAll(texts(windows.get(i)));
+        }
+        return texts;
+    }
+
+    private static void collect(View view, List<TextView> shown) {
         // A view that is not shown ends the walk for its whole subtree.
         if (!view.isShown()) {
             return;
         }
         // Empty texts are skipped; TextView subclasses such as Button count too.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            shown.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), shown);
             }
         }
     }
@@ -103,4 +119,48 @@
         }
         return null;
     }
+
+    /** The first shown view with exactly this text in the newest window that has one, or null. */
+    public static View find(String text) throws Exception {
+        List<View> windows = windows();
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            List<TextView> shown = new ArrayList<>();
+            collect(windows.get(i), shown);
+            for (TextView v : shown) {
+                if (v.getText().toString().equals(text)) {
+                    return v;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Presses this text as a touch would, and fails if it is not shown or takes no press. */
+    public static void tap(String text) throws Exception {
+        View v = find(text);
+        if (v == null) {
+            throw new AssertionError("No text \"" + text + "\" on screen, only " + texts());
+        }
+        // Stops at a list's row, because the list is clickable itself but reports item clicks.
+        while (!v.isClickable() && !(v.getParent() instanceof AbsListView)) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("Nothing takes a press on \"" + text + "\"");
+            }
+            v = (View) v.getParent();
+        }
+        if (v.isClickable()) {
+            // A disabled view swallows the touch, though performClick would still run its listener.
+            if (!v.isEnabled()) {
+                throw new AssertionError("\"" + text + "\" is disabled");
+            }
+            v.performClick();
+            return;
+        }
+        AbsListView list = (AbsListView) v.getParent();
+        int position = list.getPositionForView(v);
+        if (!list.isEnabled() || !list.getAdapter().isEnabled(position)) {
+            throw new AssertionError("\"" + text + "\" is disabled");
+        }
+        list.performItemClick(v, position, list.getItemIdAtPosition(position));
+    }
 }
